The realtime addcash count per platform is stored by two separate copies of the same steps, one for the run with user tags and one for the run without. Clearing the day's old rows, filling in each five-minute slot, sending the batch and committing are all written out twice, so any correction to how the day is rewritten has to be made in both and can easily be missed in one. We want a single place that decides how a day is stored, whichever mode runs. Queries, stored rows, ordering and the single commit must stay exactly as they are.

The method picks its mode from `ifornot_spark.equals("1")`. With the flag set it counts users per slot, platform and tag; otherwise it counts them per slot and platform only. That choice really affects two pieces of text: the query that is sent and the insert that receives its rows. Everything after that is the same job, yet each branch carries its own version of it from the query execution to the commit.

Comparing the two tails, I find the same delete statement character for character, the same `addBatch(sqlDelete)` ahead of the loop, the same `Timestamp` for the day, the same `substring(11, 16)` on the slot text, and the same `executeBatch` and `commit` at the end. The only difference is inside the loop. The tagged copy binds a string from column 3 to parameter 4 and the count from column 4 to parameter 5, while the untagged copy binds the count from column 3 to parameter 4.

The copies have already started to drift in what they tell a reader. The reason the delete is queued before the inserts, and the meaning of positions 11 to 15 of the slot text, are explained only in the tagged branch. Somebody who opens the untagged branch sees a bare `substring(11, 16)` and a delete put into an insert statement's batch with no hint why. The behaviour agrees today, but nothing keeps it that way.

The delete is what makes this worth doing. It decides which rows a run owns: one day, one timezone, `serverid = 0`, `channelid = 0` and `platformid != 0`. If that condition were ever adjusted in one branch only, a run in the other mode would leave stale rows beside fresh ones or clear rows it should not touch. A rule about which stored data gets replaced should exist once.

So I let the branches do only what differs. I read the flag once into `byTag`, declare `sql` and `sqlInsert` ahead of the condition, and have each branch assign both. After the condition the query runs, the MySQL statement is prepared, and a private method named `rewriteDay` queues the delete, binds the rows, executes the batch and commits. Its comment states the column order it expects, since that is the contract between the query text and the binding code.

I considered going further and assembling one query from optional tag fragments: a field, a join, a condition and a grouping column that are empty when the flag is off. I decide against it. The two queries are short, and each can be read whole as it stands. Splicing in four fragments would make both harder to check, and a missing space or comma would show up only when the query reaches the engine. Keeping the two texts intact also means I can see that the statements sent are unchanged.

The insert texts stay separate for a similar reason. One names `tagvalue` and has five placeholders, the other omits it and has four. Always writing an empty tag value would make the inserts identical, but the existing comment says the untagged table variant has no such column, so that insert would fail there. The mode therefore has to reach the binding code, and passing `byTag` is the plainest way to do that.

Inside the loop, the first three parameters are the same in both modes. The tag is bound only when `byTag` is true. The count is the last column of either result, so I keep its position in `countColumn`, which is 4 with tags and 3 without, and bind it to parameter `countColumn + 1`. The offset of one holds throughout because parameter 1 is the day, which comes from the `date` argument and not from the result.

Take a tagged row with slot text `2024-03-05 14:35:00`, platform 2, tag value `7` and count 12. The present tagged loop binds the day, `14:35`, 2, `7` and 12 to parameters 1 to 5. In the new loop `countColumn` is 4, so parameter 4 gets the string from column 3 and parameter 5 gets the integer from column 4. The five values are the same and sit in the same places.

Without tags the matching row is `2024-03-05 14:35:00`, 2, 12. The present untagged loop binds the day, `14:35`, 2 and 12 to parameters 1 to 4. In the new loop `countColumn` is 3, the tag step is skipped, and parameter 4 gets the integer from column 3. Parameter 5 is never touched, which matters because the untagged insert has only four placeholders and the driver would reject a fifth index.

The order of work needs some care. Today the query is executed before `getMysqlStatement` is called, so MySQL is approached only once the big data side has answered. I keep that sequence, so a failing query still ends the run before the delete is queued. An empty result also behaves as it does now: the loop adds nothing, the batch holds only the delete, and the commit leaves the day's platform rows cleared.

I keep the assignments to `resultSet` and `preparedStatement` in `selectAndInsertMysql` instead of creating the statement inside `rewriteDay`. Those variables are what the surrounding `finally` probably uses to close things, so a statement opened in the helper would need its own clean-up. The helper only works with what it is handed and declares `throws Exception`, the same as the methods around it. `TaskManagerPlatform` creates this class with a no-argument constructor, and that still compiles because I add neither a constructor nor a public method.

A test should pin both modes against stubbed statements. For each one it should check that the delete is the first thing queued, that a sample row binds the values worked out above, and that one `executeBatch` is followed by one `commit`. A third case with an empty result should show that only the delete goes out. Comparing the captured query and insert strings with today's would confirm that the texts have not moved. I also extend the header comment to say where the two modes part and where they meet again.

@@ -4,7 +4,8 @@
  * then rewrites these counts in realtime_addcash_user. Both query branches drop rows whose
  * platform is '0', which fits the delete that clears only rows with platformid != 0. Results are
  * read through getBigDataStatement. The delete and all inserts go out as one batch on a single
- * MySQL statement, followed by a commit.
+ * MySQL statement, followed by a commit. The modes with and without tags differ only in their
+ * query and insert text; rewriteDay stores the result of either one.
  */
 package com.fennolor.bi.computev3.cover.platform;
 
@@ -59,64 +60,66 @@
 			}
 
 			bdStatement = getBigDataStatement(id);
-			if(ifornot_spark.equals("1")) {
+			// The flag only decides the query and the matching insert. Running the query and storing
+			// its rows is the same work in both modes and follows after the branches.
+			boolean byTag = ifornot_spark.equals("1");
+			String sql = "";
+			String sqlInsert = "";
+			if (byTag) {
 				// The inner query takes each user's earliest addcash time per platform and tag, so
 				// every user falls in exactly one slot per tag group. The tag rows come from
 				// partitions mOpenDate through date.
-				String sql = selectFields + fiveMinute + ", platform, tagvalue, count(distinct a.userid) from " +
+				sql = selectFields + fiveMinute + ", platform, tagvalue, count(distinct a.userid) from " +
 						" (select min(" + time + ") as " + time + ", platform, b.tagvalue, userid" + " from addcash a" +
 						" inner join tag b on a.userid = b.id" + " where " + where + " and a.platform != '0' and b.dt >= '" + mOpenDate + "'" +
 						" and b.dt <= '" + date + "' " + " group by platform, userid, b.tagvalue) a group by fiveMinute, platform, tagvalue";
-				resultSet = bdStatement.executeQuery(sql);
-				
-				String sqlInsert = "insert into realtime_addcash_user (day,timezone,time,serverid,channelid,platformid,tagvalue,addcash_user) values (?," + timeZone + ",?,0,0,?,?,?)";
-				preparedStatement = getMysqlStatement(sqlInsert);
-				// Queued before the inserts so old rows for this day and timezone are removed
-				// first. If no rows come back, the day's platform rows are simply cleared.
-				String sqlDelete ="delete from realtime_addcash_user where day = '" + date + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid != 0";
-				preparedStatement.addBatch(sqlDelete);
-				
-				Timestamp day = new Timestamp(DateUtil.getDay(date).getTime());
-				while (resultSet.next()) {
-					preparedStatement.setTimestamp(1, day);
-					// Positions 11 to 15 of the slot text give "HH:mm", for example 14:35.
-					preparedStatement.setString(2, resultSet.getString(1).substring(11, 16));
-					preparedStatement.setInt(3, resultSet.getInt(2));
-					preparedStatement.setString(4, resultSet.getString(3));
-					preparedStatement.setInt(5, resultSet.getInt(4));
-					preparedStatement.addBatch();
-				}
-				preparedStatement.executeBatch();
-				preparedStatement.getConnection().commit();
-				
+				sqlInsert = "insert into realtime_addcash_user (day,timezone,time,serverid,channelid,platformid,tagvalue,addcash_user) values (?," + timeZone + ",?,0,0,?,?,?)";
 			}else{
-				String sql = selectFields + fiveMinute + ", platform, count(distinct a.userid) from " +
+				sql = selectFields + fiveMinute + ", platform, count(distinct a.userid) from " +
 						" (select min(" + time + ") as " + time + ", platform, userid" + " from addcash a" +
 						" where " + where + " and a.platform != '0' group by platform,userid) a group by fiveMinute,platform";
-				resultSet = bdStatement.executeQuery(sql);
-				
 				// This table variant has no tagvalue column, so the count moves to parameter 4.
-				String sqlInsert = "insert into realtime_addcash_user (day,timezone,time,serverid,channelid,platformid,addcash_user) values (?," + timeZone + ",?,0,0,?,?)";
-				preparedStatement = getMysqlStatement(sqlInsert);
-				String sqlDelete ="delete from realtime_addcash_user where day = '" + date + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid != 0";
-				preparedStatement.addBatch(sqlDelete);
-				
-				Timestamp day = new Timestamp(DateUtil.getDay(date).getTime());
-				while (resultSet.next()) {
-					preparedStatement.setTimestamp(1, day);
-					preparedStatement.setString(2, resultSet.getString(1).substring(11, 16));
-					preparedStatement.setInt(3, resultSet.getInt(2));
-					preparedStatement.setInt(4, resultSet.getInt(3));
-					preparedStatement.addBatch();
-				}
-				preparedStatement.executeBatch();
-				preparedStatement.getConnection().commit();
+				sqlInsert = "insert into realtime_addcash_user (day,timezone,time,serverid,channelid,platformid,addcash_user) values (?," + timeZone + ",?,0,0,?,?)";
 			}
+
+			resultSet = bdStatement.executeQuery(sql);
+			preparedStatement = getMysqlStatement(sqlInsert);
+			rewriteDay(preparedStatement, resultSet, date, timeZone, byTag);
 
 			logger.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			closeAllConnection(preparedStatement, bdStatement, resultSet);
 		}
+	}
+
+	/**
+	 * Replaces the stored platform rows of one day and timezone with the rows of resultSet, in one
+	 * batch and one commit. The result columns are slot, platform, tagvalue (only when byTag is
+	 * true) and count; they fill the insert parameters from 2 onwards in that order.
+	 */
+	private void rewriteDay(PreparedStatement preparedStatement, ResultSet resultSet, String date, String timeZone, boolean byTag) throws Exception {
+		// Queued before the inserts so old rows for this day and timezone are removed
+		// first. If no rows come back, the day's platform rows are simply cleared.
+		String sqlDelete ="delete from realtime_addcash_user where day = '" + date + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid != 0";
+		preparedStatement.addBatch(sqlDelete);
+
+		// The count is always the last result column. Its parameter is one further on, because
+		// parameter 1 is the day, which is not part of the result.
+		int countColumn = byTag ? 4 : 3;
+		Timestamp day = new Timestamp(DateUtil.getDay(date).getTime());
+		while (resultSet.next()) {
+			preparedStatement.setTimestamp(1, day);
+			// Positions 11 to 15 of the slot text give "HH:mm", for example 14:35.
+			preparedStatement.setString(2, resultSet.getString(1).substring(11, 16));
+			preparedStatement.setInt(3, resultSet.getInt(2));
+			if (byTag) {
+				preparedStatement.setString(4, resultSet.getString(3));
+			}
+			preparedStatement.setInt(countColumn + 1, resultSet.getInt(countColumn));
+			preparedStatement.addBatch();
+		}
+		preparedStatement.executeBatch();
+		preparedStatement.getConnection().commit();
 	}
 
 	public static void main(String[] args) throws Exception {
